The ten trigger actions a user can add are offered as one flat run. Nothing says that an email and an inbox entry are ways of telling someone, while a heap dump and a thread dump capture the state of a VM. A menu that wants headings or separators would have to hard-code which action goes where. Each action choice should know which kind it is, each kind should have a heading fit for display, and the choices should be obtainable grouped by kind. The existing order, labels, icons, descriptions and forms must stay as they are.

Each constant of ActionChoice carries four things today: an ActionType, an optional form class, an icon and a long description. None of them says what sort of action it is. The order of the constants hints at it, since the alert, webhook, email, inbox and log entries come first, then the two timed recordings, then heap dump, memory snapshot and thread dump. But that is only a convention in the source, and no caller can ask for it.

The consequence sits in the menu. ActionSelector walks ActionChoice.values() and adds one menu item per choice, so a user meets ten entries in a row with no division. If I wanted headings there, the selector would need its own table of which constant goes under which heading, and that table would silently go stale whenever a constant is added. The knowledge belongs next to the icon and the description, where a new constant cannot be written without it.

So I give every constant a category as a constructor argument, right after the action type. I make it mandatory rather than adding a second constructor that fills in a default. A default would let someone add an action and never think about where it belongs, and the compiler is the cheapest reminder available. The constructor is private to the enum, so changing its parameters affects nobody but the ten constants themselves.

The category is a small nested enum with three values. I considered a plain string heading on each constant, but then the same text would be repeated up to five times and a typo would create a new group. I also considered a boolean for "works on a VM", which is too coarse: it would put the timed recordings together with the instantaneous dumps, and it offers no text to display. An enum gives a fixed set, a fixed order and one place for each heading.

The split follows what the descriptions already say. Dashboard alert, webhook, email, inbox and log all pass a message on, so they are notifications. RECORD_JPS and RECORD_JFR both describe recording "for a specified amount of time", so they are recordings. HEAP_DUMP, MEMORY_SNAPSHOT and THREAD_DUMP each take something at one moment, with no duration mentioned. The last heading has to cover both words, because the memory snapshot is not called a dump, hence "Dumps and snapshots".

The webhook is the one debatable member, since a webhook can trigger anything at the receiving end. From this side it still sends an optional payload outwards when the trigger fires, which is closer to sending an email than to recording data. A fourth category with one member would make a menu worse, not better. If that judgement changes later, it is one argument on one constant.

For the grouped view I add a static byCategory method that returns a map from category to the list of choices. I use an EnumMap, so the keys iterate in the order in which the categories are declared, whatever order the choices happen to be visited in. Within a list, the choices follow values(), because the method adds them while walking it. Lists are created only when the first choice for a category turns up, so a category without members is absent and a menu never draws a heading with nothing under it.

Take HEAP_DUMP as an example. Today it can supply its action type, its icon and its description, and there is no question one can put to it whose answer is "this is a dump". With the new field, HEAP_DUMP.getCategory() gives Category.DUMP, and getHeading() on that gives "Dumps and snapshots". For the grouped view, the entry for Category.NOTIFICATION is DASHBOARD_ALERT, WEBHOOK, EMAIL, INBOX, LOG, and the entry for Category.RECORDING is RECORD_JPS, RECORD_JFR. Today a caller can only obtain those seven as the start of the flat array.

What must not move is everything callers already rely on. The constants keep their names and their sequence, so the loop in ActionSelector still produces the same items in the same order, and the thread dump entry that VmNode adds is untouched. The action types stay attached to the same constants, including RECORD_JPS with its RECORD_DATA type, so the lookup by type finds what it found before. MEMORY_SNAPSHOT keeps its null form class, which now simply stands in third position of the argument list.

Class initialisation deserves a moment's thought, because the constants of an enum are built before anything else static in it. A static map inside ActionChoice could not be filled from the constructor for that reason. The nested enum is a class of its own and does not refer back to ActionChoice, so it is fully initialised the first time a constant names one of its values. That is also why byCategory builds its result on each call instead of registering choices as they are constructed. With ten elements the cost is negligible, and each caller gets a map it may change without disturbing anyone else.

The comment at the head of the source lists what each constant is paired with, so I extend it to mention the category and the grouped view. The selector itself stays flat for now. Showing headings there is a separate decision about the menu widget, and I would still have to check what kind of separator or submenu it supports. This step only makes the information available, and nobody sees a different screen because of it.

A test should pin three things. Every choice has a non-null category, which guards against a null being passed for convenience. Joining the lists from byCategory in iteration order gives exactly ActionChoice.values(), which proves that none is lost or doubled and that a grouped menu would keep today's sequence; it also fails if somebody later drops a notification among the dumps. And the membership of each category is worth spelling out once, with MEMORY_SNAPSHOT under DUMP as the least obvious case.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the action kinds a user can add to a trigger, pairing each ActionType with an
- * optional edit-form class, an icon and a description that serves as the selector title.
+ * optional edit-form class, an icon and a description that serves as the selector title. Each
+ * choice also belongs to a Category, and byCategory lists the choices under their categories.
  * fromActionType maps a stored action back to its choice by scanning the constants. createAction
  * delegates to the ActionType, and createForm instantiates the form class reflectively through its
  * no-argument constructor. MEMORY_SNAPSHOT has no form class, so createForm returns null for it.
@@ -16,28 +17,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * List of actions that a user can add to the trigger.
  */
 public enum ActionChoice implements SelectorModel {
 
-	DASHBOARD_ALERT(ActionType.DASHBOARD_ALERT, DashboardAlertForm.class, IconSet.WARNING, "Add a dashboard alert. The alert will be shown in the time line of the dashboard, and you can click on it to see details."), 
-	WEBHOOK(ActionType.WEBHOOK, WebhookActionForm.class, IconSet.GLOBE, "Execute a webhook with an optional JSON or form data payload."),
-	EMAIL(ActionType.EMAIL, EmailActionForm.class, IconSet.ENVELOP, "Send an email with a specified subject and body."), 
-	INBOX(ActionType.INBOX, InboxForm.class, IconSet.DOWNLOAD2, "Add a text entry to the inbox."), 
-	LOG(ActionType.LOG, LogActionForm.class, IconSet.LOG, "Write an entry to the torrenex log file."), 
+	DASHBOARD_ALERT(ActionType.DASHBOARD_ALERT, Category.NOTIFICATION, DashboardAlertForm.class, IconSet.WARNING, "Add a dashboard alert. The alert will be shown in the time line of the dashboard, and you can click on it to see details."), 
+	WEBHOOK(ActionType.WEBHOOK, Category.NOTIFICATION, WebhookActionForm.class, IconSet.GLOBE, "Execute a webhook with an optional JSON or form data payload."),
+	EMAIL(ActionType.EMAIL, Category.NOTIFICATION, EmailActionForm.class, IconSet.ENVELOP, "Send an email with a specified subject and body."), 
+	INBOX(ActionType.INBOX, Category.NOTIFICATION, InboxForm.class, IconSet.DOWNLOAD2, "Add a text entry to the inbox."), 
+	LOG(ActionType.LOG, Category.NOTIFICATION, LogActionForm.class, IconSet.LOG, "Write an entry to the torrenex log file."), 
 	/**
 	 * The constant name differs from its action type (RECORD_DATA); lookups in fromActionType go
 	 * by type, so the name itself is never matched.
 	 */
-	RECORD_JPS(ActionType.RECORD_DATA, RecordJpsForm.class, IconSet.CAMERA, "Record CPU data in profiling mode (JVMTI enabled) for a specified amount of time in the last VM that caused trigger to fire and add a ZendeNo snapshot to the snapshots view."),
-	RECORD_JFR(ActionType.RECORD_JFR, RecordJfrForm.class, IconSet.JFR, "Record a JDK Flight Recorder (JFR) snapshot for a specified amount of time in the last VM that caused trigger to fire and add it to the snapshots view."),
-	HEAP_DUMP(ActionType.HEAP_DUMP, HeapDumpForm.class, IconSet.HEAP, "Take a memory dump in HPZ format in the last VM that caused trigger to fire and add it to the snapshots view."),
+	RECORD_JPS(ActionType.RECORD_DATA, Category.RECORDING, RecordJpsForm.class, IconSet.CAMERA, "Record CPU data in profiling mode (JVMTI enabled) for a specified amount of time in the last VM that caused trigger to fire and add a ZendeNo snapshot to the snapshots view."),
+	RECORD_JFR(ActionType.RECORD_JFR, Category.RECORDING, RecordJfrForm.class, IconSet.JFR, "Record a JDK Flight Recorder (JFR) snapshot for a specified amount of time in the last VM that caused trigger to fire and add it to the snapshots view."),
+	HEAP_DUMP(ActionType.HEAP_DUMP, Category.DUMP, HeapDumpForm.class, IconSet.HEAP, "Take a memory dump in HPZ format in the last VM that caused trigger to fire and add it to the snapshots view."),
 	/**
 	 * The null form class makes createForm return null for this choice.
 	 */
-	MEMORY_SNAPSHOT(ActionType.MEMORY_SNAPSHOT, null, IconSet.SNAPSHOT, "Take a shallow memory snapshot and add it to the \"Memory\" view in the \"VM Data Views\" section."), 	
-	THREAD_DUMP(ActionType.THREAD_DUMP, ThreadDumpForm.class, IconSet.MOVIE, "Take a thread dump in the last VM that caused trigger to fire and add it to the snapshots view."); 
+	MEMORY_SNAPSHOT(ActionType.MEMORY_SNAPSHOT, Category.DUMP, null, IconSet.SNAPSHOT, "Take a shallow memory snapshot and add it to the \"Memory\" view in the \"VM Data Views\" section."), 	
+	THREAD_DUMP(ActionType.THREAD_DUMP, Category.DUMP, ThreadDumpForm.class, IconSet.MOVIE, "Take a thread dump in the last VM that caused trigger to fire and add it to the snapshots view."); 
 
 	/**
 	 * Scans values() in declaration order and returns the first choice whose type matches by
@@ -54,16 +60,31 @@
 		throw new RuntimeException(type.toString());
 	}
 
+	/**
+	 * Groups all choices for a menu with headings. Categories iterate in their declaration order,
+	 * and the choices of a category keep the order of values(). A category without choices is
+	 * absent from the map. The map is built anew on each call, so callers may modify it.
+	 */
+	public static Map<Category, List<ActionChoice>> byCategory() {
+		Map<Category, List<ActionChoice>> choices = new EnumMap<>(Category.class);
+		for (ActionChoice choice : values()) {
+			choices.computeIfAbsent(choice.getCategory(), key -> new ArrayList<>()).add(choice);
+		}
+		return choices;
+	}
+
 	private FontIcon icon;
 	private ActionType actionType;
+	private Category category;
 	private String description;
 	/**
 	 * Null when the choice has no edit form.
 	 */
 	private @Nullable Class<? extends ActionForm<?>> formClass;
 
-	private ActionChoice(ActionType actionType, @Nullable Class<? extends ActionForm<?>> formClass, FontIcon icon, String description) {
+	private ActionChoice(ActionType actionType, Category category, @Nullable Class<? extends ActionForm<?>> formClass, FontIcon icon, String description) {
 		this.actionType = actionType;
+		this.category = category;
 		this.formClass = formClass;
 		this.description = description;
 		this.icon = icon;
@@ -71,6 +92,13 @@
 
 	public ActionType getActionType() {
 		return actionType;
+	}
+
+	/**
+	 * The kind of action, for grouping choices under a common heading.
+	 */
+	public Category getCategory() {
+		return category;
 	}
 
 	public TriggerAction createAction() {
@@ -126,4 +154,34 @@
 		return actionType.getShortName();
 	}
 
+	/**
+	 * The kinds of actions, in the order in which a grouped menu should show them.
+	 */
+	public enum Category {
+
+		/**
+		 * Actions that pass a message on.
+		 */
+		NOTIFICATION("Notifications"),
+		/**
+		 * Actions that record in a VM for a specified amount of time.
+		 */
+		RECORDING("Recordings"),
+		/**
+		 * Actions that capture the state of a VM at a single moment.
+		 */
+		DUMP("Dumps and snapshots");
+
+		private String heading;
+
+		private Category(String heading) {
+			this.heading = heading;
+		}
+
+		public String getHeading() {
+			return heading;
+		}
+
+	}
+
 }
